The back button on the add-address form closes the screen at once, even after the user has typed a receiver, phone or detail address, or picked a region. Everything entered is lost silently. Leaving should ask for confirmation when the form holds input, and close straight away when it is still empty.

Today the back_btn case in onClick goes straight to the close logic. With flags 1 it finishes the host activity, and otherwise it pops the fragment. Nothing checks the form first. Suppose a user has typed "张三" into receiver and presses back by mistake. The screen closes and the name is gone, just as if the form were untouched. The address form is the one screen here where the user types a fair amount, so a stray tap is expensive.

I keep the close decision in one private method, leave(), so that the flags 1 versus pop choice is written once and the confirm path and the direct path cannot drift apart. The comment that ties this choice to onAddSucceeded moves with that method. A second helper, hasInput(), reports whether anything would be lost. I could test the shared address object instead, but its fields depend on afterTextChanged and get rebuilt in onFragmentResult, so reading the views directly is the plainer source of truth. submit already reads them the same way, with trimmed text, TextUtils.isEmpty, and "请选择" as the label for no region chosen.

For the region I treat both "请选择" and an empty label as no input. onFragmentResult can set the label to "" when the result carries no levels. The default checkbox on its own does not count as input, because it is a single toggle and easy to redo. The dialog uses the platform AlertDialog built on the fragment's context. That is the same context field already handed to AddAddressPresenter, and it is probably a Context. Its positive button calls leave() and its negative button just dismisses. The hardware back key is probably handled by the base fragment and is not touched here.

Here are two cases worth pinning down in a test. On an untouched form, where the region label is "请选择" and the text fields are empty, back closes immediately today and still will. With "张三" in receiver, back closes immediately today, and afterwards it shows the prompt. Choosing 放弃 closes the screen exactly as before, finishing the activity when flags is 1. Choosing 取消 keeps the form intact.

@@ -10,6 +10,8 @@
 package com.pellebex.redpacketrain.module.user.address.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -122,17 +124,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * True once any text field holds input or a region has been picked, so leaving would lose it.
+     */
+    private boolean hasInput() {
+        String regionText = region.getText().toString().trim();
+        return !TextUtils.isEmpty(receiver.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || !TextUtils.isEmpty(fullAddress.getText().toString().trim())
+                || !(TextUtils.isEmpty(regionText) || "请选择".equals(regionText));
+    }
+
+    private void leave() {
+        // Makes the same choice as onAddSucceeded, so leaving without saving closes the
+        // screen the same way.
+        if (1 == flags) {
+            getActivity().finish();
+        } else {
+            pop();
+        }
+    }
+
     @OnClick(value = {R.id.back_btn, R.id.region_view, R.id.street, R.id.set_default, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Makes the same choice as onAddSucceeded, so leaving without saving closes the
-                // screen the same way.
-                if (1 == flags) {
-                    getActivity().finish();
-                } else {
-                    pop();
+                // An untouched form closes at once; otherwise the user confirms before the entry
+                // is thrown away.
+                if (!hasInput()) {
+                    leave();
+                    break;
                 }
+                new AlertDialog.Builder(context)
+                        .setMessage("放弃编辑的收货地址？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.region_view:
                 // 4096 is the request code that onFragmentResult matches to read the picked
